Tapping the confirm button again while the region query is still running starts another query, so one agreement can be processed more than once. Only one query should run per dialog at a time, and the user must still be able to retry after a failure.

When the network check passes, every tap on the confirm button goes straight into queryRegionAndAgree, and nothing there remembers that an earlier tap is still waiting for its answer. Each call makes its own weak references, calls showLoading and goes on to its own region request. The loading indicator is no dependable shield: it probably appears slightly after the tap, and probably not for every kind of Activity. Two quick taps therefore mean two loading calls and two requests. If both fail, the region_query_fail Toast is made twice; if both succeed, the agreement steps probably run twice. CtaInitializer stores its agree listener on the shared CtaDialog instance, so that one listener would then hear about the same consent twice.

I want the button itself to carry the state. Disabling it before the request starts stops further taps. A boolean on the singleton would also work, but it would outlive the dialog: a request that never answers, or an Activity that dies before the answer, would leave it set and block the next dialog too. A button belongs to one dialog, so a new dialog starts with a fresh, enabled one. The method already keeps the Activity and the listener behind weak references so that a pending request does not hold them, and a view leads back to its Activity, so the button needs the same treatment.

Failure is the case that needs care, because the user has to be able to try again. The button must be enabled again on the UI thread, and the Runnable that shows the Toast already runs there. Disabling has to come before the request, so that a callback arriving at once cannot be overwritten by a late disable. On success I restore nothing, since the dialog is probably closed by then. A tap without a validated network only shows network_error_tips and must leave the button enabled. While a query runs the button may look greyed, depending on its text colour.

With two taps before any answer, the present lines call queryRegionAndAgree twice; the new ones call it once, because a disabled view does not deliver the second click. With tap, failure, tap, both versions make two queries, one after the other. A test should pin down both sequences, plus the offline tap that leaves the button usable.

@@ -114,13 +114,18 @@
      * 查询地区成功后同意协议
      *
      * @param activity       宿主 Activity
+     * @param confirmButton  确认按钮，查询期间禁用，失败后恢复
      * @param resultListener 结果回调
      */
-    private void queryRegionAndAgree(Activity activity, ResultListener resultListener) {
-        // Weak references keep the pending region request from holding the Activity or the
-        // listener alive; each callback returns early once the Activity is gone.
+    private void queryRegionAndAgree(Activity activity, View confirmButton, ResultListener resultListener) {
+        // Weak references keep the pending region request from holding the Activity, the button or
+        // the listener alive; each callback returns early once the Activity is gone.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final WeakReference<View> confirmRef = new WeakReference<>(confirmButton);
         final WeakReference<ResultListener> listenerRef = new WeakReference<>(resultListener);
+        // Disabled before the request starts, so repeated taps cannot start a second query and a
+        // callback that arrives at once can still enable it again.
+        confirmButton.setEnabled(false);
         // The loading fragment stays up until afterQuery or onFailure removes it by LOADING_TAG.
         showLoading(activity);
 
@@ -173,6 +178,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Lets the user retry from the same dialog.
+                                View confirm = confirmRef.get();
+                                if (confirm != null) {
+                                    confirm.setEnabled(true);
+                                }
                                 Toast.makeText(activity, R.string.region_query_fail, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -275,7 +285,7 @@
                     if (!CommonUtil.hasValidatedNetwork(v.getContext())) {
                         Toast.makeText(v.getContext(), R.string.network_error_tips, Toast.LENGTH_SHORT).show();
                     } else {
-                        queryRegionAndAgree(activity, resultListener);
+                        queryRegionAndAgree(activity, v, resultListener);
                     }
                 } else {
                     finishAgreement(activity, resultListener);
